The three-step fallback chain for this interstitial keeps no record of which step it is on. Any failure callback starts the next step, even a second failure from the same step, a late native error after the native ad is already on screen, or one that arrives after the user has closed the ad. This can start duplicate loads and fire onSuccess twice. A template that loads but fails to render is still put into the popup and reported to the listener as a success. Each step should fail over at most once, only while it is still current, and a template should count as delivered only after it renders.

Today the class is a chain of three loaders connected only by callbacks. The constructor starts the self-rendered native load. NativeAdListener.onNoAD and onADError both post fallbackToExpress. The template listener's onNoAD, onRenderFail and empty onADLoaded all lead to fallbackToInterstitial. InterstitialAdListener.onNoAD ends the chain with onError. Nothing records where the chain is, so every one of these callbacks acts unconditionally whenever it arrives.

This causes several problems. The native listener has two failure entry points, and onADError carries an ad data argument, which suggests it can fire for an ad that has already loaded. In that case it posts fallbackToExpress after handleNativeAdsLoaded has already put the native view in the container. loadExpress then starts a template load that later clears the container and replaces the ad the user is looking at. If onNoAD and onADError both arrive for one failed load, loadExpress runs twice. The comment on fallbackToInterstitial says so directly: "Each call replaces any earlier interstitial with a fresh ad and listener".

The template step has a worse problem. onADLoaded reports the load, calls render, adds the view to the container, auto-shows it and calls onSuccess, all before the render result is known. The comment beside reportLoaded admits that a later onRenderFail "starts after both this report and onSuccess". Take a template load followed by onRenderFail. Today the sequence is reportLoaded with code 11, the unrendered view added to the container, show taking the popup branch, onSuccess, then a new UnifiedInterstitialAD. When that interstitial arrives, onADReceive shows it as a popup as well and calls onSuccess a second time. Any later call to show still sees a child in the container and pops up the template that failed to render.

Dismissal does not stop the chain either. dismiss only dismisses the popup and drops interstitialAD. A native onNoAD that arrives after the user closed the ad still posts fallbackToExpress, and a template load can then fill the container and auto-show after the close. The null check on interstitialAD covers only the last step.

I will give the chain an explicit position: a volatile int pendingStep that holds the code of the step still awaiting a result, using the codes the file already uses (12 native, 11 template, 1 interstitial), and 0 once the chain is over. The constructor sets it to 12 before request. A small static helper, advanceStep(o, from, to), moves it from one value to another only if it currently holds from, and returns whether it did. The check and the write happen under a private lock object, so when two callbacks race, exactly one wins. Native onADLoaded runs on the SDK's calling thread while the fallbacks run on posted main-looper runnables, so a plain field comparison would not be safe. I use a dedicated lock rather than synchronizing on the instance because the inherited base class might synchronize on itself for its own reasons. I have not checked that, but a private lock avoids the question.

I put the gate inside fallbackToExpress and fallbackToInterstitial themselves, not at each call site. Every path into the next step already goes through those two methods: both native callbacks, the empty native list, template onNoAD, onRenderFail and the empty template list. One check at the top of each therefore covers all of them. fallbackToExpress proceeds only on the move from 12 to 11, and fallbackToInterstitial only on the move from 11 to 1. A stale call simply returns. This also keeps the existing catch blocks meaningful, because they still see exceptions from a real load attempt. The advance happens before the load, so if loadExpress throws, the step is already 11. A template listener has already been created by then, since it is built as the argument to loadExpress, and the listener still gets the original SDK error as it does today.

The success paths end the chain. handleNativeAdsLoaded, with a non-empty list, proceeds only on the move from 12 to 0. A late native load after dismiss therefore leaves the container alone. InterstitialAdListener.onADReceive computes the move from 1 to 0 once and requires it for both the auto-show and onSuccess, so a repeated receive cannot show the ad twice or notify twice. The existing interstitialAD null check remains alongside it. InterstitialAdListener.onNoAD still reports and logs unconditionally, in the same order. The listener's onError, though, is tied to the move from 1 to 0, so a user who already dismissed the ad is not told about an error afterwards. dismiss sets the step to 0 under the lock before it dismisses the popup, so even if dismissPopup throws, the chain has already stopped. CloseClickListener's retry is unaffected.

For the template, the container work moves from onADLoaded to onRenderSuccess. onADLoaded first drops the load entirely if the template step is no longer awaited. Otherwise it keeps the load report where it is. The SDK did deliver an ad, and moving the report would change what the reporting side receives for a render failure, which the task does not ask for. It then stores expressADView and calls render, and nothing more. onRenderSuccess posts to the main looper, checks that the rendered view is the one kept at load time and that the move from 11 to 0 succeeds, and only then does what onADLoaded used to do: clear old views, add the view, auto-show when there is a container, and call onSuccess even when there is none. render already runs on a view that is not yet attached in today's code, since addView follows it, so rendering before attachment is not a new assumption. onRenderFail acts only for the kept view while the template step is awaited. It nulls expressADView, so the failed view is never shown and onADClosed never treats it as the open ad, and then falls back.

There are edge cases to check. The empty template list keeps its nested post to fallbackToInterstitial, and the gate inside that method makes it safe. A render failure after a successful render finds the step at 0 and does nothing, so it cannot null the view of an ad that is on screen. onADClosed is unchanged and still calls dismiss, which now also ends the chain. The native empty-list case calls fallbackToExpress directly. If the step is no longer 12 because of dismiss, that call now returns quietly, where today it would start a template load.

There is one difference callers will notice. For the template path, onSuccess and the auto-show now arrive after rendering rather than right after the load. The only caller I know of simply constructs the class with a listener and the autoShow flag, so it should see nothing but a slightly later onSuccess, and only one of them.

Here are two examples with their values. First, a native onNoAD followed by onADError for the same load. Today this gives two reportError calls with code 12 and two loadExpress calls. With the change there are still two reports, since reports stay unconditional, but only the first fallbackToExpress moves 12 to 11 and the second returns. Second, a template load whose render fails. Today: reportLoaded 11, the view is in the container, onSuccess, then interstitial onADReceive, a popup and a second onSuccess. With the change: reportLoaded 11, an empty container, 11 to 1, a UnifiedInterstitialAD, then onADReceive moves 1 to 0, auto-shows and calls onSuccess once. A later show finds the container empty and shows the interstitial.

Tests should cover the following. Duplicate failure callbacks at each step start only one next load. A native onADError after a native load leaves the container untouched. Template onRenderFail leaves the container empty and leads to exactly one onSuccess, from the interstitial. Template onRenderSuccess adds the view and calls onSuccess once. Any callback after dismiss starts no load and produces no listener call. A duplicate onADReceive shows and notifies only once.

I also have to correct the comments that would become false: the header, the field notes, the comment on fallbackToInterstitial about replacing earlier ads, the template onADLoaded remarks about onSuccess preceding render, and the onRenderSuccess note that says nothing is needed there.

@@ -6,6 +6,11 @@
  * onError. Native and template views go into the inherited container and appear through showPopup,
  * while the interstitial pops itself up. Every close path calls onClose and then dismiss, and when
  * isReport is set each step reports loads, clicks and errors under its own code.
+ *
+ * The chain remembers which step is still awaited. Only that step's failure moves it on, so each
+ * fallback runs at most once, and a callback from a step that already delivered an ad, already
+ * failed over, or was dismissed starts nothing and tells the listener nothing. A template ad counts
+ * as delivered only once it has rendered; until then it stays out of the container.
  */
 package com.calvoria.ij.ads;
 
@@ -49,6 +54,17 @@
      * LoadInterstitialRunnable all test it.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Code of the step whose result is still awaited: 12 native, 11 template, 1 interstitial, and
+     * 0 once an ad has been delivered, the chain has ended in an error or the ad was dismissed.
+     * Read from SDK callback threads; changed only through advanceStep and dismiss under stepLock.
+     */
+    private volatile int pendingStep;
+    /**
+     * Guards the compare-and-move of pendingStep, so that of several racing callbacks exactly one
+     * moves the chain on.
+     */
+    private final Object stepLock = new Object();
 
     /**
      * init comes first because the report-id helpers read the target field rather than the
@@ -59,6 +75,9 @@
         init(activity, target, autoShow, listener);
         nativeAD = new NativeAD(activity, ADShow.getInstance().getAppId(activity, 12, target, 1),
                 nativeReportId(this, activity), new NativeAdListener(this));
+        // The native step is awaited from before its load is requested, so even an immediate
+        // failure callback finds it current.
+        pendingStep = 12;
         request(12, new LoadNativeRunnable(this));
     }
 
@@ -74,14 +93,23 @@
     }
 
     static void fallbackToExpress(GdtInterstitial o) {
+        // Only a native step that is still awaited moves on, so a second failure callback, a late
+        // onADError for an ad already shown, or one arriving after dismiss starts no template load.
+        if (!advanceStep(o, 12, 11)) {
+            return;
+        }
         // The template listener and its load runnable are handed to loadExpress together; the
         // listener's failure callbacks lead on to fallbackToInterstitial.
         o.loadExpress(new NativeExpressListener(o), new LoadExpressRunnable(o));
     }
 
     static void fallbackToInterstitial(GdtInterstitial o) {
-        // Each call replaces any earlier interstitial with a fresh ad and listener, and the field
-        // is set before request so the posted runnable finds it.
+        // A template failure moves on only while the template step is awaited, so onNoAD, a render
+        // failure and an empty load for the same step create at most one interstitial.
+        if (!advanceStep(o, 11, 1)) {
+            return;
+        }
+        // The field is set before request so the posted runnable finds it.
         o.interstitialAD = new UnifiedInterstitialAD(o.activity, ADShow.getInstance().getAppId(o.activity, 1, o.target, 1),
                 interstitialReportId(o, o.activity), new InterstitialAdListener(o));
         o.request(1, new LoadInterstitialRunnable(o));
@@ -93,6 +121,11 @@
         // the current thread with no post.
         if (ads == null || ads.isEmpty()) {
             fallbackToExpress(o);
+            return;
+        }
+        // A load that arrives when the native step is no longer awaited, for instance after
+        // dismiss, leaves the container alone; otherwise the chain ends here with this ad.
+        if (!advanceStep(o, 12, 0)) {
             return;
         }
         // Only the first ad is used, since LoadNativeRunnable asks for one.
@@ -110,12 +143,30 @@
     }
 
     /**
-     * Dismissing also drops interstitialAD, so a LoadInterstitialRunnable that runs later returns
+     * Dismissing ends the chain first, so no fallback starts afterwards even if dismissPopup
+     * throws. It also drops interstitialAD, so a LoadInterstitialRunnable that runs later returns
      * early and a later onADReceive neither shows nor calls onSuccess.
      */
     static void dismiss(GdtInterstitial o) {
+        synchronized (o.stepLock) {
+            o.pendingStep = 0;
+        }
         o.dismissPopup();
         o.interstitialAD = null;
+    }
+
+    /**
+     * Moves the chain from one step to another when, and only when, from is the step still
+     * awaited. Returns whether it moved, so of several racing callbacks exactly one wins.
+     */
+    static boolean advanceStep(GdtInterstitial o, int from, int to) {
+        synchronized (o.stepLock) {
+            if (o.pendingStep != from) {
+                return false;
+            }
+            o.pendingStep = to;
+            return true;
+        }
     }
 
     /**
@@ -128,7 +179,7 @@
 
     /**
      * Self-rendered native ad events. No ad or an error falls back to the template ad on the main
-     * thread.
+     * thread, but only while the native step is still awaited; errors are reported either way.
      */
     static final class NativeAdListener
       implements NativeAD.NativeAdListener
@@ -313,7 +364,8 @@
 
     /**
      * Handles template-ad events. No ad, a render failure or an empty load falls back to the
-     * interstitial. Clicks, loads and errors are reported with code 11.
+     * interstitial. The ad is placed, shown and passed to onSuccess only once it has rendered.
+     * Clicks, loads and errors are reported with code 11.
      */
     static final class NativeExpressListener
       implements NativeExpressAD.NativeExpressADListener
@@ -375,35 +427,22 @@
         {
           public final void run()
           {
+            // A load for a step that is no longer awaited, for instance after dismiss, is dropped.
+            if (owner.pendingStep != 11) {
+              return;
+            }
             // A null or empty list counts as no ad and goes to the fallback.
             if ((list != null) && (list.size() != 0))
             {
               if (owner.isReport) {
-                // The loaded report comes before render, so if onRenderFail arrives later the
-                // interstitial fallback starts after both this report and onSuccess.
+                // The loaded report still comes at load time, before render, since the SDK did
+                // deliver an ad even if it later fails to render.
                 AdReporter.reportLoaded(owner.activity, 1, 11, GdtInterstitial.expressReportId(owner, owner.activity));
               }
-              // Only the first view is used, because loads request a single ad.
+              // Only the first view is used, because loads request a single ad. It stays out of
+              // the container until onRenderSuccess, so show never pops up an unrendered template.
               owner.expressADView = list.get(0);
               owner.expressADView.render();
-              if (owner.container != null)
-              {
-                // Old ad views are removed first so the container holds only this ad.
-                if (owner.container.getChildCount() > 0) {
-                  owner.container.removeAllViews();
-                }
-                owner.container.addView(owner.expressADView);
-                // The ad is shown automatically only when a container exists to hold the view.
-                if (owner.autoShow) {
-                  // Right after addView the container holds one child, so show takes the popup
-                  // branch, not the interstitial one.
-                  owner.show();
-                }
-              }
-              // The success listener fires even when there is no container.
-              if (owner.listener != null) {
-                owner.listener.onSuccess();
-              }
               return;
             }
             // nothing loaded: fall back to the interstitial
@@ -452,7 +491,7 @@
         });
       }
 
-      public final void onRenderFail(NativeExpressADView view)
+      public final void onRenderFail(final NativeExpressADView view)
       {
         AdLog.debug("ad", "原生模板渲染失败，取原生interstitial");
         // Posted like onNoAD, so the interstitial is created on the main thread whatever thread
@@ -461,6 +500,13 @@
         {
           public final void run()
           {
+            // Only a failure of the view kept at load time, while the template step is awaited,
+            // counts. The failed view is dropped so it is never shown and onADClosed does not
+            // treat it as the open ad.
+            if ((view != owner.expressADView) || (owner.pendingStep != 11)) {
+              return;
+            }
+            owner.expressADView = null;
             try
             {
               GdtInterstitial.fallbackToInterstitial(owner);
@@ -475,10 +521,42 @@
       }
 
       /**
-       * Nothing is needed on success, because the view was already added and onSuccess sent at
-       * load time.
+       * The template counts as delivered only now: the view goes into the container, is shown if
+       * autoShow is set, and onSuccess is sent.
        */
-      public final void onRenderSuccess(NativeExpressADView view) {}
+      public final void onRenderSuccess(final NativeExpressADView view)
+      {
+        // Posted because the view work below must run on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+          public final void run()
+          {
+            // Only the view kept at load time, and only while the template step is awaited, ends
+            // the chain; a stale or repeated success changes nothing.
+            if ((view != owner.expressADView) || (!GdtInterstitial.advanceStep(owner, 11, 0))) {
+              return;
+            }
+            if (owner.container != null)
+            {
+              // Old ad views are removed first so the container holds only this ad.
+              if (owner.container.getChildCount() > 0) {
+                owner.container.removeAllViews();
+              }
+              owner.container.addView(view);
+              // The ad is shown automatically only when a container exists to hold the view.
+              if (owner.autoShow) {
+                // Right after addView the container holds one child, so show takes the popup
+                // branch, not the interstitial one.
+                owner.show();
+              }
+            }
+            // The success listener fires even when there is no container.
+            if (owner.listener != null) {
+              owner.listener.onSuccess();
+            }
+          }
+        });
+      }
     }
 
     /**
@@ -556,9 +634,12 @@
         if (this.owner.isReport) {
           AdReporter.reportLoaded(this.owner.activity, 1, 1, GdtInterstitial.interstitialReportId(this.owner, this.owner.activity));
         }
-        // Both autoShow and a still-held ad are needed, so an ad dismissed before receipt stays
-        // hidden.
-        if ((this.owner.autoShow) && (this.owner.interstitialAD != null))
+        // The receive ends the chain only while the interstitial step is awaited, so a repeated
+        // receive neither shows twice nor notifies twice.
+        boolean current = GdtInterstitial.advanceStep(this.owner, 1, 0);
+        // autoShow, the current step and a still-held ad are all needed, so an ad dismissed before
+        // receipt stays hidden.
+        if ((current) && (this.owner.autoShow) && (this.owner.interstitialAD != null))
         {
           // The ad is shown over the saved activity only while that activity is not finishing.
           // Otherwise it uses the call without an activity.
@@ -568,8 +649,9 @@
             this.owner.interstitialAD.showAsPopupWindow();
           }
         }
-        // onSuccess is skipped if the ad was cleared, even though the receive was already reported.
-        if ((this.owner.listener != null) && (this.owner.interstitialAD != null)) {
+        // onSuccess is skipped if the ad was cleared or the step was no longer awaited, even though
+        // the receive was already reported.
+        if ((current) && (this.owner.listener != null) && (this.owner.interstitialAD != null)) {
           this.owner.listener.onSuccess();
         }
       }
@@ -577,7 +659,8 @@
       public final void onNoAD(AdError error)
       {
         // This path has no fallback. The error goes to the listener, then the report, then the log.
-        if (this.owner.listener != null) {
+        // The listener hears it only while the interstitial step is awaited, not after dismiss.
+        if ((GdtInterstitial.advanceStep(this.owner, 1, 0)) && (this.owner.listener != null)) {
           this.owner.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
         }
         if (this.owner.isReport) {
